The account and company tests both repeat the same opening routine: sign in as a dealer, start the screen, then wait for its content view to become visible before asserting. The reason for that wait is explained in only one of them. A future screen test would have to copy the sequence a third time. The routine should live in one place, with its explanation, while every existing check stays exactly as it is.

The first two tests open their screens the same way. `accountShowsTheDealersInformationAndPhoto` calls `signIn(1)`, then `start(AccountActivity.class)`, then `waitFor` until `account.contentView` is `View.VISIBLE`. `companyShowsTheDealersCompanyTaxBankAndLogo` does the same with `signIn(2)`, `CompanyActivity` and `company.contentView`. The order matters in both places. Signing in has to come before the activity starts, and the visibility wait has to come before any `text(...)` read, because the screens bind their views only after their request returns. That reasoning is written down only in the account test. The company test repeats the steps without it, so the two copies can drift apart, and a new screen test is likely to copy one of them.

I want a single private helper that takes the dealer number, a way to open the screen and a way to reach its content view. It signs in, opens the screen, waits for visibility and returns the activity. I don't know the bound on `start`'s type parameter; it may require an activity subclass. A helper that is itself generic over `Class<T>` might then fail to compile. So the helper takes a `Supplier<T>` that the caller fills with `() -> start(AccountActivity.class)`, which leaves `start`'s own typing untouched. The content view comes in as a `Function<T, View>`, since the two activity classes probably share no type that exposes `contentView`. Both interfaces are in the standard library, so I add `java.util.function.Function` and `java.util.function.Supplier` to the imports. The explanatory comment moves onto the helper, where it covers every caller.

I leave the third test alone on purpose. It stops the server before `signIn(1)` and waits for `progressView` to turn `GONE`, not for the content view to appear. Forcing that into the helper would take a second parameter for the condition, and it would blur the one case that is meant to look different. It keeps its explicit steps.

Nothing that is asserted changes. Take dealer 2. Today the test signs in as 2, starts `CompanyActivity`, waits for `company.contentView` to be visible, and then expects "Meera Wheels", "BQWPM5678L" and the other values. With the helper, the same three calls run in the same order inside `openOnceShown`, and the returned `company` feeds the same nine `assertEquals` calls and `waitForPhoto(company.logoView)`. For dealer 1, the assertions on "EVD0001", the computed join date and the photo wait are untouched. The lambda passed to `waitFor` now reads the view through `content.apply(screen)`. `screen` is effectively final, so the capture is legal, and the field is read on each poll just as `account.contentView` was before.

The tests check the same things as before, and no test needs to change. The only risk is the ordering inside the helper: `signIn` must stay ahead of `open.get()`. The file's header comment says each test signs in before starting its activity and waits for a visibility change before asserting. That stays true, because the helper and the third test both keep that order.

@@ -13,19 +13,30 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** Jobs 10 (account) and 11 (company): the stand-in's data for the signed-in dealer, images included. */
 public class AccountCompanyTest extends DealerTestBase {
 
+    /**
+     * Signs in as the given dealer, opens the screen and returns it once its content view is
+     * visible. Asserting only after that keeps the checks from reading the views before the answer
+     * is bound to them.
+     */
+    private <T> T openOnceShown(int dealer, Supplier<T> open, Function<T, View> content) {
+        signIn(dealer);
+        T screen = open.get();
+        waitFor(() -> content.apply(screen).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void accountShowsTheDealersInformationAndPhoto() {
-        signIn(1);
-        AccountActivity account = start(AccountActivity.class);
-        // Asserting only once the content view is visible keeps the checks from reading the views
-        // before the answer is bound to them.
-        waitFor(() -> account.contentView.getVisibility() == View.VISIBLE);
+        AccountActivity account =
+                openOnceShown(1, () -> start(AccountActivity.class), a -> a.contentView);
         assertEquals("EVD0001", text(account.accountIdView));
         assertEquals("Arjun Motors", text(account.nameView));
         assertEquals("arjun@dealer1.example", text(account.emailView));
@@ -40,9 +51,8 @@
 
     @Test
     public void companyShowsTheDealersCompanyTaxBankAndLogo() {
-        signIn(2);
-        CompanyActivity company = start(CompanyActivity.class);
-        waitFor(() -> company.contentView.getVisibility() == View.VISIBLE);
+        CompanyActivity company =
+                openOnceShown(2, () -> start(CompanyActivity.class), c -> c.contentView);
         assertEquals("Meera Wheels", text(company.companyNameView));
         assertEquals("BQWPM5678L", text(company.panView));
         assertEquals("29BQWPM5678L1Z2", text(company.gstView));
